The backup interface never says how its parts are numbered or what a valid part index is. Callers walk parts from 1 to the part count, but nothing in the contract states this. No caller can reject a stale or wrong index, such as 0 or one past the count, before asking for content. The contract should state the valid range and let callers test an index against it.

Every part accessor in this interface takes an `int partIndex`: `getContent`, `getPart`, `getPartName`, `getFullPartName` and `getPartExtension`. Each documents the parameter only as "the index of the part". The lone hint at the numbering is `getPartCount`, documented as "the parts count". From how the program uses it, parts are probably numbered from 1. The open action loops `i` from 1 up to and including `getPartCount()`. The compare node keeps a stored part number and passes it to `getContent`. A reader of the interface could just as well assume 0-based indices and be off by one in both directions. The contract also says nothing about an index outside the range, so a caller holding a part number has no standard way to check it first.

I want the range written into the contract and a check that goes with it. The check belongs on the interface because it depends on nothing except `getPartCount()`. As a default method it needs no implementing class to change, and every existing call keeps compiling. It returns a boolean rather than throwing. That way nothing that works today changes. A caller can drop or report a bad index on its own terms, and the interface does not impose an exception type that implementations don't throw yet. I am not changing what the accessors do for a bad index. Only the documentation of their parameter changes, so that each names the range 1 to `getPartCount()`.

The edge cases come from the bounds. Index 0 and any negative index are invalid. `getPartCount()` itself is valid, since the bound is inclusive, matching the `<=` in the open loop. `getPartCount() + 1` is invalid. A backup whose part count is 0 accepts no index at all. Because the test is `partIndex >= 1 && partIndex <= getPartCount()`, a zero or negative count yields false for every input without any special branch. With a count of 3, index 0 gives false, index 1 gives true, index 3 gives true and index 4 gives false. With a count of 0, index 1 gives false. Under the present lines no answer is available for any of these. What index 0 does depends entirely on the implementation behind the call.

Beyond the new method, the `@param` text of all five indexed accessors and the `@return` text of `getPartCount` should state the same 1-based range, so the documentation and the check agree. A default method requires the project to compile at Java 8 or later. That probably holds, but it still has to be checked against the build settings.

A test should pin the bounds exactly. It should build a backup stub with a fixed count and assert false for 0, -1 and count + 1, and true for 1 and for count. A second stub with a count of 0 should give false for 1.

@@ -43,7 +43,7 @@
     /**
      * Load the content of the specified part of the backup
      * 
-     * @param partIndex the index of the part
+     * @param partIndex the index of the part, from 1 to {@link #getPartCount()}
      * @return the content of the backup
      */
     InputStream getContent(int partIndex) throws Exception;
@@ -59,14 +59,25 @@
     String getFullName();
 
     /**
-     * @return the parts count
+     * @return the parts count; parts are numbered from 1 to this count
      */
     int getPartCount();
 
     /**
+     * Check whether an index designates an existing part of the backup. Part indices start at 1
+     * and end at {@link #getPartCount()}; a backup with no parts accepts no index.
+     * 
+     * @param partIndex the index to check
+     * @return true if partIndex is between 1 and the parts count, both included
+     */
+    default boolean isValidPartIndex(int partIndex) {
+        return partIndex >= 1 && partIndex <= getPartCount();
+    }
+
+    /**
      * Get the specified part of the backup
      * 
-     * @param partIndex the index of the part
+     * @param partIndex the index of the part, from 1 to {@link #getPartCount()}
      * @return the specified part of the backup
      */
     String getPart(int partIndex);
@@ -74,7 +85,7 @@
     /**
      * Get the part name of the specified part
      * 
-     * @param partIndex the index of the part
+     * @param partIndex the index of the part, from 1 to {@link #getPartCount()}
      * @return the specified part name
      */
     String getPartName(int partIndex);
@@ -82,7 +93,7 @@
     /**
      * Get the part name of the specified part and add extension name to this part name
      * 
-     * @param partIndex the index of the part
+     * @param partIndex the index of the part, from 1 to {@link #getPartCount()}
      * @return the full specified part name
      */
     String getFullPartName(int partIndex);
@@ -90,7 +101,7 @@
     /**
      * Get the part extension of the specified part
      * 
-     * @param partIndex the index of the part
+     * @param partIndex the index of the part, from 1 to {@link #getPartCount()}
      * @return the specified part extension
      */
     String getPartExtension(int partIndex);
